The tests check that empty filters, empty id lists and unknown property names give empty results, but nothing checks lookups that are well formed and simply match no record. Examples are a primary key that no bill has, or a currency that no bill refers to. I want coverage showing these give false, zero or an empty map rather than a stray match or an error. The class comment should describe that coverage.

The class comment says the test class has two parts. The first test builds and changes one bill. The second checks that empty or missing input gives empty results. Its last lines cover an unknown property name passed to generateMultiPropValue. The same comment claims that "the expectations for empty filters and unknown values hold either way". Yet the only unknown-value case is probably the billno "none" filter. There is no check for a key that does not exist. There is also none for a filter that goes through the currency reference, the multi-valued currencys field or the amount entry and finds nothing. Those are the paths most likely to misbehave, because a join on a reference or an entry table can leak rows when nothing should match.

I add these cases as a third test method rather than growing the second one. The second test is about empty or missing input: an empty filter array, a null filter, an empty id list, a missing property. Unknown keys and values are proper input that just has no match. A separate method keeps each failure message pointing at one idea. It also lets the class comment name three tests plainly. That comment has to change anyway, since it says "Both tests" and describes only two.

The store is shared across tests and JUnit gives no order, so every new expectation must hold whether or not the first test has already saved bill 42 and its copy. For keys I use -1L, which no test assigns. The first test uses 42 explicitly, and stored keys are probably never negative. For values I use the currency number "USD", which only "CNY" could otherwise be. For the entry I use an amount threshold of 1000. Entry amounts in this class are probably single digits, 5 before the raw update and 9 after it. I also pass -1L to both loadDataAndMapById overloads, the plain one and the one with "id,billno". That way a wrong key cannot slip through the field-selecting path.

As an example, exists(-1L, "cas_paybill") is not asserted anywhere today. The new method requires it to be false in any order. It is false with an empty store and also after bill 42 exists. Likewise, count("cas_paybill") with the filter entry.e_amount > 1000 is unchecked today. Afterwards it must be 0, whether the entry rows hold nothing or hold 9. The currency.number = "USD" and currencys.fbasedataid.number = "USD" filters must both give false from exists. This shows that the reference join and the multi-valued join each drop bills whose currency is CNY.

No production code changes. The new method only calls helper methods and QFilter forms the file already uses: exists by key and by filter, count, and both loadDataAndMapById overloads. It also uses Collections.singletonList, which is already imported. No existing assertion is loosened. The header keeps the "either way" remark, now worded for three tests that may see the first test's records.

@@ -2,9 +2,9 @@
  * Tests TmcDataServiceHelper on a store set up once for the class, with a currency type and a pay
  * bill that has a currency reference, a multi-valued currencys field and an amount entry. The
  * first test creates, finds, updates, loads and clones one bill; the second checks that empty or
- * missing input gives empty results. Both tests share the store, so the second sees the first
- * test's records when it runs later; the expectations for empty filters and unknown values hold
- * either way.
+ * missing input gives empty results; the third checks that keys and values which match no record
+ * give false, zero or empty results. All tests share the store, so the later ones may see the
+ * first test's records; the expectations for empty filters and unknown values hold either way.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -99,4 +99,17 @@
 		// An unknown property gives null.
 		assertNull(TmcDataServiceHelper.generateMultiPropValue(TmcDataServiceHelper.newDynamicObject("cas_paybill"), "nosuch"));
 	}
+
+	@Test
+	void unknownKeysAndValuesGiveNothing() {
+		// No test assigns the key -1, so it matches no bill whatever the other tests saved.
+		assertFalse(TmcDataServiceHelper.exists(-1L, "cas_paybill"));
+		assertTrue(TmcDataServiceHelper.loadDataAndMapById("cas_paybill", Collections.singletonList(-1L)).isEmpty());
+		assertTrue(TmcDataServiceHelper.loadDataAndMapById("cas_paybill", "id,billno", Collections.singletonList(-1L)).isEmpty());
+		// Filters through the reference, the multi-valued field and the entry that match no row.
+		assertFalse(TmcDataServiceHelper.exists("cas_paybill", new QFilter("currency.number", "=", "USD").toArray()));
+		assertFalse(TmcDataServiceHelper.exists("cas_paybill", new QFilter("currencys.fbasedataid.number", "=", "USD").toArray()));
+		assertEquals(0, TmcDataServiceHelper.count("cas_paybill", new QFilter("entry.e_amount", ">", 1000).toArray()));
+		assertEquals(0, TmcDataServiceHelper.count("cas_paybill", new QFilter("billno", "=", "none").toArray()));
+	}
 }
